The tree adapter sometimes places rows under the wrong node. Two nodes with equal content are mixed up. Nodes from a root that has since been replaced still edit the list. Changes must apply only at the row of the node that actually changed.

The adapter's listener finds where a node's children belong with getFlatPosition. That method calls flatNodes.indexOf(item) + 1, and indexOf matches by TreeNode.equals, which compares only content. If two visible nodes hold equal content, the listener always acts after the first one. Take flatNodes as [P1, X1, P2, X2], where X1 and X2 hold the same content under different parents. If X2 is expanded, indexOf returns 1, the offset is 2, and X2's children land under X1.

The not-found case is worse, because -1 + 1 yields 0. setRoot clears flatNodes but never unregisters the listener from the old nodes. An old node that later calls notifyChanged or setExpanded therefore runs removeNodes, insertChildren or both at offset 0. That puts rows of a detached tree at the top of the current list. The same happens for any registered node that is not currently in the list.

I want an identity search, so a node only ever matches itself. When the node is absent, getFlatPosition should report -1 instead of 0. Each listener callback then returns without touching flatNodes or notifying. I could override equals handling or keep indexOf and special-case -1 alone, but that would still confuse equal-content nodes. Unregistering old nodes inside setRoot would cover only one of the two causes. The root keeps its own branch, since a hidden root is never in flatNodes and must still resolve to 0. In onNodeChanged, the position has to be computed before the snapshot copy so the early return skips that work. The comment on getFlatPosition must describe the new matching and the -1 result.

For the example above, the new search gives offset 4 for X2, so its children follow X2. A node from a replaced root gives -1, and onNodeChanged, onNodeInserted and onNodeRemoved do nothing. Tests should pin both cases and check that the root, visible or hidden, still resolves to 1 or 0.

@@ -44,10 +44,14 @@
     public TreeNode.Listener listener = new TreeNode.Listener() {
         @Override
         public void onNodeChanged(TreeNode item) {
+            int offset = getFlatPosition(item);
+            // A node that is not part of the current rows has nothing to rebuild here.
+            if (offset < 0) {
+                return;
+            }
             // Copied before the list changes, because TreeDiffCallback compares this snapshot with
             // the updated flatNodes.
             List<TreeNode> oldItems = new ArrayList<>(flatNodes);
-            int offset = getFlatPosition(item);
             // All visible descendants are dropped and rebuilt from the current children; the diff
             // covers only the rows from offset on.
             int oldSize = removeNodes(item, offset);
@@ -67,6 +71,9 @@
         @Override
         public void onNodeInserted(TreeNode item) {
             int offset = getFlatPosition(item);
+            if (offset < 0) {
+                return;
+            }
             int inserted = insertChildren(item, offset);
             notifyItemRangeInserted(offset, inserted);
         }
@@ -74,18 +81,28 @@
         @Override
         public void onNodeRemoved(TreeNode item) {
             int offset = getFlatPosition(item);
+            if (offset < 0) {
+                return;
+            }
             int removed = removeNodes(item, offset);
             notifyItemRangeRemoved(offset, removed);
         }
 
         // Returns the flat index just after the item, where its first child goes. For the root
-        // this is 1 when the root row is shown and 0 otherwise. Matching uses TreeNode.equals, and
-        // an item not found yields 0.
+        // this is 1 when the root row is shown and 0 otherwise. Matching is by identity, so nodes
+        // with equal content are not confused, and an item not found yields -1.
         private int getFlatPosition(TreeNode item) {
             if (item == root) {
                 return rootVisible ? 1 : 0;
             }
-            return flatNodes.indexOf(item) + 1;
+            int index = 0;
+            for (TreeNode node : flatNodes) {
+                if (node == item) {
+                    return index + 1;
+                }
+                index++;
+            }
+            return -1;
         }
     };
 
